In the list of neutered pigs, a row only leads to the dialog, so looking something up about an animal means going through that dialog first. Pressing and holding a row should open that pig's info screen directly. A normal tap must keep working as it does now.

The list registers only an item click listener, the activity itself, and that path ends in `dialog.show`. Nothing handles a long press. With no long-press listener, the platform treats a held row as an ordinary tap once the finger lifts, so holding a row also ends in the dialog. Someone who only wants to read about a pig has to open a dialog they do not need.

I register an item long-click listener next to the existing click listener and let it start `PigActivity` with the row's id. An extra button in every row would take space and mean touching the row layout, and changing what a tap does would break the main flow. An anonymous listener keeps the class declaration as it is and needs no new import. The callback returns true, which matters: with false, lifting the finger would still count as a tap and open the dialog on top of the navigation.

The reader needs care. The embedded fragment may be reading tags while the user leaves, so I call `pauseReader` before starting the activity. No dialog is open on this route, so no dismissal can restart the reader behind the info screen, and no flag is needed. On return, the fragment probably starts its reader again when it resumes; that still has to be checked on a device. I also take the list's row id to be the pig id, which should be confirmed against the adapter.

Take a row whose id is 42. Today, holding it and letting go opens the dialog, just as a tap does. With the new listener, holding it starts `PigActivity` with `nl.leeo.extra.PIG_ID` set to 42 and shows no dialog, while a short tap on the same row still goes to the click listener. A test should pin down both gestures: the long press starts the info screen with the right id and shows no dialog, and the tap still shows the dialog.

@@ -83,6 +83,14 @@
         list.setEmptyView(emptyTextView);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPigInfo(id);
+                // Consumed, so that releasing the row does not open the dialog as well.
+                return true;
+            }
+        });
 
         TextView send = (TextView)findViewById(R.id.send);
         send.setCompoundDrawablesWithIntrinsicBounds(null, null, new IconDrawable.Builder(getContext(), FontAwesome.Icon.cloud_upload).setColorResource(R.color.primary).build(), null);
@@ -254,6 +262,17 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Opens the pig info screen straight from the list, without the dialog in between.
+     */
+    private void showPigInfo(long pigId) {
+        // No dialog is open on this route, so there is no onDismiss that could restart the reader
+        // behind the info screen.
+        pauseReader();
+
+        startActivity(new Intent(getContext(), PigActivity.class).putExtra("nl.leeo.extra.PIG_ID", pigId));
+    }
+
     private void startReader() {
         // Acts only when the fragment_neuter container holds a NeuterFragment; otherwise nothing
         // happens.
